The tests for replacing a prescription image only ever tap the second of two prescriptions, which is also the newest and the last one in the list. A screen that always replaced the most recent upload, or the last entry, whatever was tapped, would still pass. The check afterwards also looks at just the two positions, not at the list as a whole. I want the replacement covered for the first entry and for the middle one of three, with each run confirming that nothing besides the tapped entry changed: the same entries in the same order, and only one new file.

The first test in this class builds its scenario by hand. It signs in, uploads a red and then a blue prescription, and reads the list from the server. It then opens the dashboard, clicks the chart, and builds the reports activity from the recorded intent. After waiting for the grid's adapter and idling the main looper, it taps the image of the holder at adapter position 1. That starts the prescription screen, where a green picture arrives through the gallery path. The test then checks that the screen goes home with FLAG_ACTIVITY_CLEAR_TASK and the "Prescription Updated" toast. Finally it compares the server's list before and after, using three assertions: the id at position 1 is unchanged, the file name at position 1 changed, and the file name at position 0 did not change.

That scenario has a blind spot. With only two uploads, position 1 is the newest prescription and the last element of the list at the same time. Suppose the screen ignored the id it was opened with and always replaced the most recent upload, or the last entry the server returns. The test could not tell that apart from correct behaviour. Given before = [red, blue] and a tap on index 1, a correct screen and a screen that always replaces the last entry both end with [red, green]. The test passes either way. The comparison is also narrow. It never checks that the list still has the same size. It checks the id only at the tapped index, so a replacement that deleted and re-added an entry, or reordered the list, could slip past as long as the two looked-at slots happened to line up.

What I want is coverage of the positions that tell these behaviours apart. Tapping index 0 of two catches "always the newest". Tapping index 1 of three catches both "always the newest" and "always the oldest", because the tapped entry has a neighbour on each side. In the three-item case with red, blue and yellow, a correct screen gives [red, green, yellow]. A screen that always replaces the last entry gives [red, blue, green]. The file-name checks reject that second result at index 1 (unchanged) and at index 2 (changed).

Copying the first test's thirty-odd lines twice more would make three near-identical bodies that drift apart. So the navigation becomes a helper, openFromReportsGrid(position). It takes the same dashboard-to-chart-to-reports route, waits for the adapter, idles the looper, taps the holder at the given adapter position, and returns the built PrescriptionActivity. I keep the comment about idling so the holder exists, and generalise it from position 1 to the wanted position. I declare the helper as throwing Exception. The original code ran inside a test declared that way, and I would rather not assume that TestApp.dashboard() throws nothing checked.

The gallery steps are three lines that appear in both the first test and the failure test: the edit button, the gallery entry of the latest dialog, and Photos.pickFromGallery. They become replaceFromGallery(screen, color). The failure test already calls these without a throws clause, so this helper needs none. The failure test switches to it without any change in behaviour. It still stops the server first, waits for the progress dialog to close, and checks the toast and that no activity was started.

The home-going checks become assertWentHomeUpdated(screen). It waits for a started activity, then asserts the dashboard class name, the clear-task flag tested with a bitwise AND, and the "Prescription Updated" toast. These are the same four checks in the same order, with the same comment about other flags possibly being set.

The list comparison becomes assertOnlyReplaced(before, after, position). It first asserts equal sizes. Then, for every index, it asserts the id is unchanged. At the tapped index it asserts the prescription file name differs, and at every other index that it is the same. For the first test with position 1, this includes all three of the old assertions. The id at 1, the change at 1 and the sameness at 0 are all still checked, and the size and the id at 0 are checked on top. Nothing is loosened; the comparison only gets stricter.

I considered parameterising the test class with the Robolectric parameterized runner, so one method could run over several positions. The class already carries a server rule and native graphics mode, and its tests differ in setup: one needs two uploads and another needs three. Separate, plainly named tests with shared helpers keep each scenario readable and match how this class is written now.

For the new tests I need phone numbers. The existing ones use "9876500004" and "9876500006". The server rule probably starts a fresh server per test, but I still pick "9876500007" and "9876500008" so the new tests never share a user with the old ones if that assumption is wrong. The colours must differ from one another and from the green replacement so every stored file is distinct. Red and blue stay, and yellow is added for the third upload. Green is therefore always a new picture, and a replaced file can be told from any old one.

The three-item case taps position 1 rather than 2. Position 1 has neighbours on both sides, which is the point of the test. It is also a holder that the idled layout certainly creates in the existing test, so I am not relying on the grid laying out a third row. The first-item case taps position 0, which is always laid out.

The first test keeps its name, signature, sign-in number and uploads. Its body shrinks to the helper calls: open at 1, replace with green, assert it went home, and assert only index 1 was replaced. The javadoc on it still describes it correctly. The header comment at the top of the file describes the tests in order and calls the failure test "the third". It needs rewriting to say that two more tests tap the first of two and the middle of three, and that every replacement test now compares the whole list.

One subtlety in assertOnlyReplaced: getId() and getPrescription() are compared with assertEquals and assertNotEquals, exactly as before, so whatever types Datum returns are compared the same way. The refused-token test is untouched. It talks to PrescriptionViewModel directly and has no list to compare.

What the new tests pin down is that the entry the user tapped, identified by its position in the grid, is the entry whose file the server replaces. They also check that the replacement keeps the list's size, order and ids, and leaves every other file alone. That holds whether the tapped entry is the oldest, the newest, or one in between.

@@ -5,7 +5,9 @@
  * item, replaces its image from the gallery, and then compares the server's list before and after.
  * The second test drives PrescriptionViewModel.UploadFile directly with an unknown token and
  * gathers its replies through Booking.replies. The third stops the server before the upload and
- * expects an error with no navigation.
+ * expects an error with no navigation. The last two tap the first of two and the middle of three
+ * prescriptions, so a screen that always replaced the newest or the oldest upload would fail; every
+ * replacement test checks the whole list, so only the tapped entry may get a new file.
  */
 package com.solnelor.elixirpatientapp.view.activity.prescription;
 
@@ -69,6 +71,62 @@
     }
 
     /**
+     * Opens the reports grid from the dashboard chart and taps the picture at the given position,
+     * returning the prescription screen that the tap starts.
+     */
+    private static PrescriptionActivity openFromReportsGrid(int position) throws Exception {
+        DashboardActivity dashboard = TestApp.dashboard();
+        // The chart opens the reports screen; its intent is recorded and built like the others.
+        dashboard.findViewById(R.id.chart1).performClick();
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        RecyclerView grid = reports.findViewById(R.id.fragment_presc_rv);
+        Await.until(() -> grid.getAdapter() != null);
+        // Idling lays out the grid so that the holder at the wanted position exists to be tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_report_iv).performClick();
+        return Robolectric.buildActivity(PrescriptionActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The edit button opens the camera or gallery chooser; choosing the gallery leads to
+     * Photos.pickFromGallery, which supplies a picture in the given colour.
+     */
+    private static void replaceFromGallery(PrescriptionActivity screen, int color) {
+        screen.findViewById(R.id.edit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_tv).performClick();
+        Photos.pickFromGallery(screen, color);
+    }
+
+    /** Waits for the screen to go back to the dashboard and checks how it went and what it told. */
+    private static void assertWentHomeUpdated(PrescriptionActivity screen) {
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        // The dashboard intent must carry FLAG_ACTIVITY_CLEAR_TASK, tested with a bitwise AND
+        // because other flags may be set too.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Prescription Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server's list keeps its size and every id in order; only the entry at the given position
+     * gets a new file name, while every other entry keeps its old file.
+     */
+    private static void assertOnlyReplaced(List<Datum> before, List<Datum> after, int position) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            if (i == position) {
+                assertNotEquals(before.get(i).getPrescription(), after.get(i).getPrescription());
+            } else {
+                assertEquals(before.get(i).getPrescription(), after.get(i).getPrescription());
+            }
+        }
+    }
+
+    /**
      * The second of two prescriptions (the newer), tapped in the reports grid, opens here; a picture from
      * the gallery replaces that one (not the other) and the app goes back to the dashboard.
      */
@@ -80,37 +138,13 @@
         Photos.uploaded(token, false, Color.RED);
         Photos.uploaded(token, false, Color.BLUE);
         List<Datum> before = prescriptions(token);
-        DashboardActivity dashboard = TestApp.dashboard();
-        // The chart opens the reports screen; its intent is recorded and built like the others.
-        dashboard.findViewById(R.id.chart1).performClick();
-        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        RecyclerView grid = reports.findViewById(R.id.fragment_presc_rv);
-        Await.until(() -> grid.getAdapter() != null);
-        // Idling lays out the grid so that the holder at position 1 exists to be tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_report_iv).performClick();
-        PrescriptionActivity screen = Robolectric.buildActivity(PrescriptionActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
-        // The edit button opens the camera or gallery chooser; choosing the gallery leads to
-        // Photos.pickFromGallery, which supplies a green picture.
-        screen.findViewById(R.id.edit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_tv).performClick();
-        Photos.pickFromGallery(screen, Color.GREEN);
-        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
-        // The dashboard intent must carry FLAG_ACTIVITY_CLEAR_TASK, tested with a bitwise AND
-        // because other flags may be set too.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("Prescription Updated", ShadowToast.getTextOfLatestToast());
-        List<Datum> after = prescriptions(token);
+        PrescriptionActivity screen = openFromReportsGrid(1);
+        replaceFromGallery(screen, Color.GREEN);
+
+        assertWentHomeUpdated(screen);
         // The tapped entry keeps its id but gets a new file name, while the entry at position 0
-        // keeps its old file, so only the tapped prescription was replaced.
-        assertEquals(before.get(1).getId(), after.get(1).getId());
-        assertNotEquals(before.get(1).getPrescription(), after.get(1).getPrescription());
-        assertEquals(before.get(0).getPrescription(), after.get(0).getPrescription());
+        // keeps its id and its old file, so only the tapped prescription was replaced.
+        assertOnlyReplaced(before, prescriptions(token), 1);
     }
 
     /** A replacement the server refuses (a sign-in it no longer knows) is reported as an error. */
@@ -136,12 +170,47 @@
         // The server is stopped after the screen is built, so only the upload request fails.
         server.stop();
 
-        screen.findViewById(R.id.edit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_tv).performClick();
-        Photos.pickFromGallery(screen, Color.GREEN);
+        replaceFromGallery(screen, Color.GREEN);
         Await.until(() -> !Utils.progress.isShowing());
         assertEquals("Something went wrong", Booking.toast());
         // On failure the screen must stay open: no activity is started.
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    /**
+     * The first of two prescriptions (the older), tapped in the reports grid, is replaced while the
+     * newer one keeps its file, so the screen does not simply replace the latest upload.
+     */
+    @Test
+    public void replacesTheFirstPrescription() throws Exception {
+        String token = TestApp.signIn(server, "9876500007").getStringKey("token");
+        Photos.uploaded(token, false, Color.RED);
+        Photos.uploaded(token, false, Color.BLUE);
+        List<Datum> before = prescriptions(token);
+
+        PrescriptionActivity screen = openFromReportsGrid(0);
+        replaceFromGallery(screen, Color.GREEN);
+
+        assertWentHomeUpdated(screen);
+        assertOnlyReplaced(before, prescriptions(token), 0);
+    }
+
+    /**
+     * With three prescriptions, tapping the middle one replaces it and leaves both neighbours, so
+     * neither the oldest nor the newest upload is taken in its place.
+     */
+    @Test
+    public void replacesTheMiddleOfThreePrescriptions() throws Exception {
+        String token = TestApp.signIn(server, "9876500008").getStringKey("token");
+        Photos.uploaded(token, false, Color.RED);
+        Photos.uploaded(token, false, Color.BLUE);
+        Photos.uploaded(token, false, Color.YELLOW);
+        List<Datum> before = prescriptions(token);
+
+        PrescriptionActivity screen = openFromReportsGrid(1);
+        replaceFromGallery(screen, Color.GREEN);
+
+        assertWentHomeUpdated(screen);
+        assertOnlyReplaced(before, prescriptions(token), 1);
+    }
 }
